The constructor prepares each of the three mapped views by hand: a cast, then clearing its tag, written out once for the root, once for the image and once for the title text. The step is the same every time, and only the index and the target type differ. Preparing a view should be written once, so the three uses stay alike and a further tagged view would need only one line.

The private constructor receives the array that mapBindings produced. It walks three entries of it in the same way each time. Entry 0 is cast to View and its tag cleared. Entry 1 is cast to ImageView, stored in image and its tag cleared through the field. Entry 2 is cast to TextView, stored in titleText and cleared the same way. That is five lines, one for the root and two pairs, and each pair names its target twice: once in the assignment and once in the setTag(null) call. The root is also handled in a different shape from the other two, as an inline cast with no field, so the symmetry is easy to break if someone copies one pair to add a fourth view.

I want a small private static helper that takes one array entry and the expected view class. It casts with Class.cast, clears the tag and returns the typed view. The constructor then becomes three calls, and the two field assignments take the result directly. I pass the Class object rather than writing an unchecked generic cast. That way the cast is really checked inside the helper, and no @SuppressWarnings is needed. The root call passes View.class and ignores the result, so it reads like the other two.

Behaviour should not move. The order is still root, image, title text, and all three tags are cleared before setRootTag(root) runs and before the click listener is installed. The fields stay final and public, with the same types. The mapper constructs the binding through the public constructor, which I leave alone. Tests read titleText and image off the binding, so those fields must keep their names and types. For example, when entry 1 is an ImageView and entry 2 a TextView, image and titleText are those exact instances with null tags, today and after. Suppose a layout change put a TextView at entry 1. Today (ImageView) throws ClassCastException in the constructor. After, Class.cast throws ClassCastException from the helper, still before the object is usable. A null entry fails with a NullPointerException on setTag in both versions. Only the stack frame differs, and no caller depends on that.

I considered tidying executeBindings instead, where getTitleArt() is called twice in the null chain. I cannot do that cleanly without naming the title-art type, which this class does not import. Routing it through Optional would bring API-level questions that this class does not face today. The constructor duplication is self-contained and needs no new imports, because View is already imported.

Nothing else has to change, and the comment in the public constructor about indices 0, 1 and 2 stays accurate. An existing test that inflates the search results and reads the title and image already exercises the constructor. A useful extra check would be that image.getTag() and titleText.getTag() are null after inflation, which pins the tag clearing.

@@ -53,11 +53,9 @@
 
     private ViewSearchResultShowLockupMovieBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.image = (ImageView) bindings[1];
-        this.image.setTag(null);
-        this.titleText = (TextView) bindings[2];
-        this.titleText.setTag(null);
+        untag(bindings[0], View.class);
+        this.image = untag(bindings[1], ImageView.class);
+        this.titleText = untag(bindings[2], TextView.class);
         setRootTag(root);
         // The fields are read at tap time, so a handler set later still gets taps; a null hit is
         // passed on as is.
@@ -67,6 +65,17 @@
             }
         });
         invalidateAll();
+    }
+
+    /**
+     * Casts one entry of the mapped bindings to the view type its field expects and clears its
+     * tag, so every tagged view is prepared the same way in one step.
+     */
+    @NonNull
+    private static <T extends View> T untag(Object binding, Class<T> type) {
+        T view = type.cast(binding);
+        view.setTag(null);
+        return view;
     }
 
     @Override
